The bad-setup test builds every failing setup from the two ranges and a point size of 64, and its comment claims those entries are valid, but nothing checks that. A parser that refused the ranges, or turned down every Point Size with the power-of-2 text, could still pass most of these checks. All the cases also sit in one method, so the first failure hides the rest. The valid baseline should be shown to parse, and each kind of bad entry should be checked and reported on its own. No existing check may be dropped or loosened.

The test class has two tests. The first parses a setup with two windows and checks the results of the window expressions. The second, badSetupsAreRejected, keeps a local string `ranges` with "Maximum Frequency = 8000" and "DFT Magnitude = -80 .. 40". It adds a point size and sometimes WINDOW, then calls assertRejected with a fragment of the expected message. Its opening comment says both ranges are valid, so each setup fails only on the entry under test. That claim is what gives every message check its meaning, yet no test ever parses the plain baseline, ranges plus "Point Size = 64" plus WINDOW, and expects it to succeed.

This gap is a real weakness. The point-size cases expect "Point Size: should be a power of 2" for both 100 and 4. If the parser raised that text for every size, those two calls would still pass. The "4 is a power of 2" comment even says the message covers more than non-powers. Only the window test, with Point Size = 8, shows that some size gets through. Nothing shows that 64, the size every other bad setup uses, is accepted. The range checks are just as loose. They only ask that the message contains "Maximum Frequency" or "DFT Magnitude". Without a passing control, these checks cannot tell a rejected bad value from a rejected good one.

The second problem is the shape of the test. Eight assertRejected calls sit in one method. When one fails, the calls after it never run, so one parser regression can hide several others. The calls cover four unrelated entries: point size, the window list, the default window and the two ranges. Each deserves its own result.

So I move the ranges into a constant, RANGES, next to WINDOW, so a baseline test and the bad-setup tests can share the same text. I add a test, baselineSetupIsAccepted, that parses RANGES + "Point Size = 64\n" + WINDOW + "Default Window Function = 1\n". It expects one window, current window 0 (the 1-based default converted as in the first test), and computeWindowValue(0, 32) equal to 1. With N = 64 and n = 32, Hanning is 0.5 − 0.5·cos(2π·32/64) = 0.5 − 0.5·cos(π) = 1. That value only comes out if the point size 64 actually reached the window. Today that setup is never parsed. Afterwards it must give exactly those values, or the baseline test fails and points at the real cause.

I considered keeping one method and only prefixing it with a successful parse. That would leave the masking problem in place, because one failed call would still stop the rest. A parameterised runner would be heavier than this file needs, since it uses plain JUnit 4 tests. Splitting by entry is the smallest change that gives one report per kind of error. The groups are: point size (100, 4 and the non-constant n), the window list (missing windows and the unknown variable t), the default window range, and the two range entries.

Every existing call stays with its exact setup text and expected fragment. Only `ranges` becomes RANGES. The range cases keep their hand-written setups, which already match the baseline except for the one value under test and the missing Default Window Function entry. Maximum Frequency 0 and DFT Magnitude "40 .. -80" are the only differences from RANGES. The comments travel with their calls. I extend the "4 is a power of 2" comment to note that 8 passes in the window test and 64 in the baseline, which is what now separates "too small" from "always rejected". The file header says each test checks either parsed windows or an exception message. I extend it to say that the bad setups vary one entry of a baseline that is itself checked to parse.

Take the setup RANGES + "Point Size = 4\n" + WINDOW. Under both versions it must raise a ParseException containing "Point Size: should be a power of 2". The new version also requires the same setup with 64 in place of 4, plus "Default Window Function = 1", to parse into one window. Now take RANGES + "Point Size = 64\nName: Bad Function: t\n". Today, if an earlier call in the method fails, this call never runs. Afterwards it runs in windowsAreRequiredAndChecked, whatever happens to the point-size cases, and still expects "Unknown variable: t".

For edge cases, the default window in the baseline comes after WINDOW, as in the first test, so it relies on nothing new about ordering. The range test for a default listed before its window stays as it is. The parse helper, assertRejected, and the fail-outside-the-catch pattern keep their behaviour. The expected window count, default index and Hanning value in the new test follow only from the expression in WINDOW, the point size 64 and the 1-based convention that the first test already pins.

Nothing outside the class refers to these test methods, so renaming badSetupsAreRejected into several methods affects only how JUnit reports results. The constants are private. No production code changes, and the parser's messages and defaults are assumed exactly as the existing checks state them.

@@ -1,7 +1,8 @@
 /*
  * Checks the parser that reads a setup text into GUI parameters, a list of window functions and a
  * data plane. Each test gets a fresh WindowFunctions from the parse helper. It then checks either
- * the parsed windows or the message of the ParseException that a bad setup raises.
+ * the parsed windows or the message of the ParseException that a bad setup raises. The bad setups
+ * change or drop one entry of a baseline setup, and a separate test checks that the baseline parses.
  */
 package dalneto;
 
@@ -20,6 +21,9 @@
    * setup meant to fail on some other entry still has a window.
    */
   private static final String WINDOW = "Name: Hanning Function: 0.5 - 0.5 * cos(2 * PI * n / N)\n";
+
+  /** Valid frequency and magnitude ranges, shared by the baseline and the bad setups. */
+  private static final String RANGES = "Maximum Frequency = 8000\nDFT Magnitude = -80 .. 40\n";
 
   private static WindowFunctions parse(String setup) throws ParseException
   {
@@ -46,6 +50,18 @@
   }
 
   @Test
+  public void baselineSetupIsAccepted() throws ParseException
+  {
+    // Every bad setup below is this one with a single entry changed or dropped, so it has to parse
+    // on its own before their messages say anything about the entry under test.
+    WindowFunctions windows = parse(RANGES + "Point Size = 64\n" + WINDOW + "Default Window Function = 1\n");
+    assertEquals(1, windows.getNumWindows());
+    assertEquals(0, windows.getCurrentWindow());
+    // Hanning at n = 32 is 0.5 - 0.5 cos(pi) = 1 only if the point size 64 reached the window.
+    assertEquals(1.0f, windows.computeWindowValue(0, 32), 1e-6f);
+  }
+
+  @Test
   public void windowsAreExpressionsInSampleAndPointSize() throws ParseException
   {
     // With N = 8, the Ramp gives 3 / 8 = 0.375 at n = 3 and the otherwise value 2 at n = 5.
@@ -61,26 +77,40 @@
   }
 
   @Test
-  public void badSetupsAreRejected()
+  public void pointSizeMustBeALargeEnoughPowerOfTwo()
   {
-    // Both ranges are valid, so each setup below fails only on the entry under test.
-    String ranges = "Maximum Frequency = 8000\nDFT Magnitude = -80 .. 40\n";
-    assertRejected(ranges + "Point Size = 100\n" + WINDOW, "Point Size: should be a power of 2");
+    assertRejected(RANGES + "Point Size = 100\n" + WINDOW, "Point Size: should be a power of 2");
     // 4 is a power of 2 but still draws the same message, so that message also covers sizes that
-    // are too small.
-    assertRejected(ranges + "Point Size = 4\n" + WINDOW, "Point Size: should be a power of 2");
-    assertRejected(ranges + "Point Size = 64\n", "at least one window");
+    // are too small. 8 passes in the window test and 64 in the baseline, so not every size fails.
+    assertRejected(RANGES + "Point Size = 4\n" + WINDOW, "Point Size: should be a power of 2");
+    // Point Size must be a constant, so the sample variable n is refused there.
+    assertRejected(RANGES + "Point Size = n\n" + WINDOW, "Variable n in constant expression");
+  }
+
+  @Test
+  public void windowsAreRequiredAndChecked()
+  {
+    assertRejected(RANGES + "Point Size = 64\n", "at least one window");
+    // t is not among the variables that window expressions accept.
+    assertRejected(RANGES + "Point Size = 64\nName: Bad Function: t\n", "Unknown variable: t");
+  }
+
+  @Test
+  public void defaultWindowMustBeInRange()
+  {
     // The window is listed after the default, yet the message gives the range 1 .. 1, so the range
     // counts windows listed later.
-    assertRejected(ranges + "Point Size = 64\nDefault Window Function = 2\n" + WINDOW,
+    assertRejected(RANGES + "Point Size = 64\nDefault Window Function = 2\n" + WINDOW,
                    "Default Window Function: should be in range 1 .. 1");
+  }
+
+  @Test
+  public void rangesMustBeValid()
+  {
+    // Each setup differs from the baseline only in the one range value under test.
     assertRejected("Maximum Frequency = 0\nDFT Magnitude = -80 .. 40\nPoint Size = 64\n" + WINDOW,
                    "Maximum Frequency");
     assertRejected("Maximum Frequency = 8000\nDFT Magnitude = 40 .. -80\nPoint Size = 64\n" + WINDOW,
                    "DFT Magnitude");
-    // t is not among the variables that window expressions accept.
-    assertRejected(ranges + "Point Size = 64\nName: Bad Function: t\n", "Unknown variable: t");
-    // Point Size must be a constant, so the sample variable n is refused there.
-    assertRejected(ranges + "Point Size = n\n" + WINDOW, "Variable n in constant expression");
   }
 }
